On the second password-recovery screen the user learns that the new password is too weak, or that the two entries differ, only after pressing the reset button. Even then the feedback is a modal alert, often two in a row, that hides the fields being corrected. The screen should flag each problem on the offending field while the user types, using the same rules and wording as the button. The error should clear as soon as the field is fixed. Pressing the button must keep behaving exactly as it does now.

Right now the only validation on this screen lives inside the click listener of binding.resetPassword. When it is tapped, a local passwordPattern requires at least one lowercase letter, one uppercase letter, one digit or one of @#$% and eight or more characters in all. The listener checks the password against it, then checks that binding.password and binding.confirmPassword hold the same text. Each failed check calls Alerts.showErrorPasswordChangeAlert with a fixed Russian message and clears passwordValid. Nothing runs before the click, so the user types both fields blind. If both checks fail, the comment in the listener already admits that one click produces two alert calls.

The gap is feedback timing, not the rules. The rules are fine and documented with examples. The user only finds out what is wrong once an alert sits on top of the form. Inline errors on the fields fix that without touching the submit path. Both binding fields expose getText(), so they are TextView descendants, and TextView already offers setError and addTextChangedListener. No new library is needed, only the android.text imports for TextWatcher and Editable.

To keep the inline hints and the click checks from drifting apart, I want a single source for the pattern and for the two messages. I will lift passwordPattern out of the listener into a static final constant and move its explanatory comment along with it. The two message literals become constants beside it, with their text unchanged character for character. The click listener then refers to the constants, so what the alerts say stays the same. The hint on the field will read exactly like the alert the user would get on pressing the button.

I considered merging the two alerts into one combined message as the fix. That would change what the button shows. The existing comment explicitly describes the two-alert behaviour, and it still describes it after this change, so I leave the submit path alone. Inline errors address the same discomfort from the other side: by the time the user presses the button, the fields have usually told them what to fix, and the alerts rarely fire at all.

I also considered disabling the reset button until both fields are valid. That would silently remove the alerts people rely on, and it would need a decision about the button's initial state. It also hides why the button is inert. Showing errors on the fields while leaving the button active keeps every current outcome of a click and only adds information.

One TextWatcher instance is shared by both fields, and it calls a single helper that re-evaluates both fields every time. That matters because the match depends on two texts. If the user edits the password after filling in the confirmation, the mismatch error belongs on the confirmation field even though that field was not touched. The helper reads both texts, sets or clears the rules error on binding.password, and sets or clears the mismatch error on binding.confirmPassword. beforeTextChanged and onTextChanged stay empty. afterTextChanged is enough because the helper reads the finished text from the fields anyway.

Empty fields get no error. Without that, a user who taps into the password field would see a rule violation before typing anything. Someone who has filled the password but not yet started the confirmation would see "passwords do not match" on a blank confirmation. So the helper treats an empty password as not yet wrong, and an empty confirmation as not yet mismatched. The click listener keeps its stricter view. An empty password still fails the pattern there, because .{8,} needs eight characters, and it still triggers the alert. The inline hint is advisory, and the button remains the gate.

Clearing uses setError(null), which removes both the message and the error icon. Setting the same message again on each keystroke while the text is still invalid is harmless. The helper never touches passwordValid, recoverUserId or the network call. Those stay confined to the click listener, so the request to bitrixChangePassword still goes out only under the same condition as before: passwordValid plus a positive parsed id.

Take a password of "Abc1" with an empty confirmation. Today the screen shows nothing until the click; the click then raises the rules alert, and because "Abc1" differs from "", also the mismatch alert. With the change, the password field shows the rules message from the first keystroke. It keeps showing it while the text is "A", "Ab", "Abc" and "Abc1", since none of them has eight characters. The confirmation field shows nothing because it is empty. Pressing the button still produces the same two alerts as before.

Take "Abcdefg1" as the password with "Abcdefg" typed so far as confirmation. Today there is no signal until the click, and the click shows the mismatch alert. With the change, the password field has no error, because "Abcdefg1" matches the pattern, and the confirmation field shows the mismatch message. Typing the final "1" makes the texts equal, the helper clears the error, and a click goes straight to the network call with no alert at all.

When the fragment is recreated after process death, the framework restores the field texts after onCreateView has registered the watcher. The restore should fire afterTextChanged and recompute the hints from the restored text, so a recreated screen shows the same errors the user saw. The recovery flow test already drives this fragment through a recreation and reads its view. A test should pin down a few things. Typing a short password sets an error on the password field. Typing a mismatching confirmation sets the mismatch error on the confirmation field and clears it once the texts agree. An empty field carries no error. Clicking with invalid input still leads to the same alert texts as before.

Beyond the new field constants, the watcher registration and the helper, the class header comment needs a sentence about the inline hints, since it currently describes validation only as something the reset button does. The comment inside the listener that explained the pattern moves up to the constant. The listener's other comments, about resetting passwordValid and about the two alert calls, stay accurate as they are.

@@ -3,11 +3,15 @@
  * server to set it for the user id passed in through newInstance. The id travels in the fragment
  * arguments and is read back in onCreateView. The reset button runs the checks and, if they pass
  * and the id is positive, enqueues bitrixChangePassword. Retrofit runs the callback on the main
- * thread, and it reports the outcome through Alerts.
+ * thread, and it reports the outcome through Alerts. While the user types, both fields also show
+ * inline errors built from the same rule and messages, so a weak or mismatching password is
+ * visible before the reset button is pressed; the button's own checks are unchanged.
  */
 package ru.elvilin.northwestmedicalcenter.ui.main;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,15 @@
 import ru.elvilin.northwestmedicalcenter.utils.Loader;
 
 public class PassRecoverStep2Fragment extends Fragment {
+
+    /**
+     * The whole text must match: at least one lowercase letter, one uppercase letter, one digit
+     * or one of @#$%, and eight or more characters in all. For example, "Abcdefg1" passes,
+     * "abcdefg1" fails for lack of an uppercase letter, and "Abc1" fails on length.
+     */
+    private static final String PASSWORD_PATTERN = "(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9@#$%]).{8,}";
+    private static final String PASSWORD_RULES_MESSAGE = "Пароль должен быть не менее 8 символов и включать буквы(разного регистра), цифры и спец. символы";
+    private static final String PASSWORDS_MISMATCH_MESSAGE = "Введенные пароли не совпадают";
 
     /**
      * Set only through newInstance, in the fragment's arguments, so each instance keeps its own id
@@ -61,21 +74,35 @@
         binding = DataBindingUtil
                 .inflate(inflater, R.layout.fragment_pass_recover_step_2, container, false);
 
+        // Hints follow every keystroke in either field: a change to the password can make or
+        // break the match with the confirmation, so both fields share one watcher.
+        TextWatcher inlineValidation = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        binding.password.addTextChangedListener(inlineValidation);
+        binding.confirmPassword.addTextChangedListener(inlineValidation);
+
         binding.resetPassword.setOnClickListener(view -> {
             // Reset on every click so a failure from an earlier attempt doesn't block this one;
             // both checks below always run, so one click can make two alert calls.
             passwordValid = true;
-            // The whole text must match: at least one lowercase letter, one uppercase letter, one
-            // digit or one of @#$%, and eight or more characters in all. For example, "Abcdefg1"
-            // passes, "abcdefg1" fails for lack of an uppercase letter, and "Abc1" fails on
-            // length.
-            String passwordPattern = "(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9@#$%]).{8,}";
-            if (!binding.password.getText().toString().matches(passwordPattern)) {
-                Alerts.showErrorPasswordChangeAlert(getActivity(), "Пароль должен быть не менее 8 символов и включать буквы(разного регистра), цифры и спец. символы");
+            if (!binding.password.getText().toString().matches(PASSWORD_PATTERN)) {
+                Alerts.showErrorPasswordChangeAlert(getActivity(), PASSWORD_RULES_MESSAGE);
                 passwordValid = false;
             }
             if (!binding.password.getText().toString().equals(binding.confirmPassword.getText().toString())) {
-                Alerts.showErrorPasswordChangeAlert(getActivity(), "Введенные пароли не совпадают");
+                Alerts.showErrorPasswordChangeAlert(getActivity(), PASSWORDS_MISMATCH_MESSAGE);
                 passwordValid = false;
             }
 
@@ -112,4 +139,24 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Mirrors the reset button's checks as inline errors on the fields. An empty field gets no
+     * error, so nothing is flagged before the user has started typing there. Passing null clears
+     * both the message and the error icon.
+     */
+    private void updateInlineErrors() {
+        String password = binding.password.getText().toString();
+        String confirmation = binding.confirmPassword.getText().toString();
+        if (password.isEmpty() || password.matches(PASSWORD_PATTERN)) {
+            binding.password.setError(null);
+        } else {
+            binding.password.setError(PASSWORD_RULES_MESSAGE);
+        }
+        if (confirmation.isEmpty() || confirmation.equals(password)) {
+            binding.confirmPassword.setError(null);
+        } else {
+            binding.confirmPassword.setError(PASSWORDS_MISMATCH_MESSAGE);
+        }
+    }
 }
